The park news list jumps back to the top whenever the user returns to the screen. The list is fetched again on every resume, and a successful reply puts a brand-new adapter on the list. So anyone who scrolls down, opens an item and comes back has to find their place again. The same happens after the activity is recreated, for example on rotation.

The list should come back at the item the reader was looking at, with the same vertical offset. If the refreshed list has become shorter than that position, it should settle on its last item. The request, the click handling and the error toast stay as they are.

Today onCreate gives the RecyclerView an anonymous LinearLayoutManager. onResume then sends a fresh getMediaNews request every time the screen comes to the front. When the reply is ok and holds at least one item, the callback takes the reply's list as newsList. It then builds a new ParkNewsAdapter over that list, calls recyclerView.setAdapter and installs the click listener. Swapping the adapter makes the layout manager start from position 0. Every successful refresh therefore scrolls the list to the top, even when the content has not changed.

The obvious trigger is the normal flow of a news screen: scroll, tap an item, read it, press back. onResume fires, the reply arrives, and the reader is back at the first headline. Recreation has the same problem. The layout manager's own saved state is restored before any adapter exists, and the adapter that arrives later is a fresh one, so that state is of no use.

The code suggests two other routes. One is to stop refetching in onResume, or to skip the refresh when data is already present. That changes when the network is hit, and the top comment of the class states plainly that coming back fetches again. I want to keep that behaviour. The other is to keep one adapter and push the new items into it. The class only shows ParkNewsAdapter being built from a layout id and a list. newsList is also the reply's own list object and is handed out through the static getNewsList. Reshaping that would touch more than this feature needs.

So I keep the swap and carry the scroll position across it. Before newsList is replaced, I record the first visible item position and its top edge from the layout manager. After setAdapter, I call scrollToPositionWithOffset with those values. To do that the activity needs a handle on the layout manager, so onCreate keeps it in a private field instead of passing an anonymous one.

The offset is the first visible view's getTop() minus the RecyclerView's paddingTop. scrollToPositionWithOffset measures from the padded start edge, while getTop() measures from the RecyclerView's own top edge. Without the subtraction a list with top padding would creep down by that padding on every return. findViewByPosition can in principle return null even when a position was reported. In that case I fall back to an offset of 0 rather than fail.

Two private helpers, rememberScrollPosition and restoreScrollPosition, hold this logic, with a pending position and offset stored in fields. The pending state starts as RecyclerView.NO_POSITION, which means "nothing to restore". rememberScrollPosition does nothing while adapter is still null. Before the first non-empty reply nothing has been scrolled, and a value already read from saved state must not be overwritten by an empty layout. When the adapter exists but findFirstVisibleItemPosition returns NO_POSITION, the pending state is cleared. restoreScrollPosition applies the pending values and then resets them, so a stale position cannot be applied twice.

Lists can shrink between fetches, so restoreScrollPosition clamps. If the remembered position is greater than or equal to the new item count, it scrolls to the last item with offset 0. Otherwise it uses the remembered position and offset unchanged. A count of 0 cannot reach that call today, because the update only happens when getMediaConvergences() has more than zero items. The helper still returns early for 0 so that it never computes a negative position.

For recreation I override onSaveInstanceState. It records the current position and puts the position and offset into the Bundle under two private keys. onCreate reads them back into the pending fields when savedInstanceState is not null, and the first successful reply applies them. After process death, newsList and adapter are null again, so rememberScrollPosition leaves the restored values alone until that reply arrives. The keys live only in the activity's own instance state, so nothing persistent or server-side depends on them. The override is public, like onCreate and onResume in this class. Widening the visibility of Activity's protected method is allowed.

Two examples. The reader has scrolled so that item 12 is the first visible one, its top 40 pixels above the padded edge, and goes back from a detail page. The reply again has 20 items. Under the present lines the new adapter shows item 0 at the top. Under the new lines rememberScrollPosition records 12 and -40, and the list is put back at item 12 with offset -40. In the second example the same reader returns and the reply has only 8 items. Today that also shows item 0. With the change, 12 is not below 8, so the list settles on item 7 with offset 0.

Several things stay as they are. A null, not-ok or empty reply still skips the update, so the current adapter and scroll position remain untouched. onError still only shows the toast. The click listener is still installed on each new adapter through the callback's activity field. The static getters still return null until the first non-empty reply. The existing open(ParkNewsActivity.class) use keeps working, because no public name changes. The header comment gets one more clause saying that a refresh keeps the reader's place.

A test should pin down three things. Scroll to a middle item, trigger onResume with a same-size reply, and check that findFirstVisibleItemPosition matches. Send a shorter reply and check that the list lands on the last index. Recreate the activity and check that the saved position is applied only once the first successful reply has arrived, not before.

@@ -2,12 +2,14 @@
  * Loads park news from HomeApi.getMediaNews and shows it as a vertical RecyclerView list. onCreate
  * styles the title and gives the list a linear layout manager. Every onResume sends a new request,
  * so coming back to the screen fetches again. A successful reply with at least one item replaces
- * newsList, builds a fresh ParkNewsAdapter over it and installs the item click listener; any other
- * reply leaves the current list on screen.
+ * newsList, builds a fresh ParkNewsAdapter over it and installs the item click listener, keeping the
+ * reader at the item they were looking at (also across recreation); any other reply leaves the
+ * current list on screen.
  */
 package com.valtatra.wz.business.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,19 @@
 
     public List<ParkNewsDataModel.MediaConvergencesBean> newsList;
 
+    private static final String STATE_SCROLL_POSITION = "park_news_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "park_news_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible item and its top offset, applied once the next list is attached.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int pendingScrollOffset;
+
     /**
      * Static getters hand newsList and adapter to code that holds only the activity; both stay
      * null until the first non-empty reply arrives.
@@ -58,7 +73,12 @@
         setTitleText("头条咨询");
         recyclerView = findViewById(R.id.home_park_news_rv);
         //初始化线性布局样式，listview样式
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -75,9 +95,11 @@
                 // The reply is cast to ParkNewsDataModel; a null, not-ok or empty reply skips the
                 // update, so the previously attached adapter stays in place.
                 if (parkNewsDataModel != null && parkNewsDataModel.isOk() && parkNewsDataModel.getMediaConvergences() != null && parkNewsDataModel.getMediaConvergences().size() > 0){
+                    rememberScrollPosition();
                     newsList = parkNewsDataModel.getMediaConvergences();
                     adapter = new ParkNewsAdapter(R.layout.home_item_park_news, newsList);
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition(newsList.size());
                     // Here this is the ParkNewsAdapter2 callback, not the activity, so the
                     // listener gets the activity through its activity field.
                     adapter.setOnItemClickListener(new ParkNewsItemClickListener(this));
@@ -92,6 +114,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            // Nothing shown yet; keep any position restored from saved state.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     /**
      * The news reply handler; ParkNewsItemClickListener reaches the activity through it.
      */
